The weakness icons on the summary screen are meant to stay left of the info text, but the bound is only checked at each icon's left edge, so the last icon can spill up to 9px past it. The "x2:" label can also appear with no icons after it. Icons and labels should stay fully inside the area.

At present, renderWeaknessIcons checks `currentX > maxX` before it draws each small type icon, in both the x4 loop and the x2 loop. An icon that starts exactly at maxX, or a few pixels before it, still passes the check. It is drawn 9px wide and runs into the text that maxX is supposed to protect. The comment above maxX even says so: the last icon may start at maxX and extend up to 9px past it. The x2 block has a related problem. It is entered whenever `currentX < maxX`, and that says nothing about whether the "x2:" label plus at least one icon will fit. Near the limit, the label can be drawn and then every icon is skipped by the loop's own check. The result is a dangling "x2:" that may itself cross into the text.

The fix is to test the icon's right edge rather than its left edge. I'm adding a local iconSize of 9, next to iconSpacing, which already describes a 9px icon plus 1px padding. Both loops then break when `currentX + iconSize > maxX`. For the x2 block, I measure the label width (text plus the 1px gap) once. The block is entered only if the label and one full icon fit before maxX, and the same width then advances currentX. I considered simply lowering maxX by 9. That would blur the meaning of "right edge of info section" and would not solve the orphaned label, so the explicit right-edge check is clearer.

Some things do not change. The x4 label is still always drawn, since it starts at baseX + 6. The three-icon cap for x4 stays, as does the extra 2px gap between the groups. The comment on maxX has to be rewritten, because its warning about overflow is no longer true.

Example, taking baseX = 0 so maxX = 70:
- An icon that would start at 62: today it passes `62 > 70` and is drawn out to x = 71. With the new check, 62 + 9 = 71 > 70, so it is skipped. An icon at 61 still fits, ending at 70.
- A test should confirm that no icon's right edge ever exceeds maxX, and that "x2:" is never drawn without at least one icon after it.

@@ -65,12 +65,12 @@
             // Stay within x < baseX + 70 to avoid overlapping text
             int startX = baseX + 6; // Left edge of info section
             int startY = baseY + 150; // Bottom of GUI
-            // Bound is checked before each icon, so the last icon may start at maxX and extend up
-            // to 9px past it.
+            // Bound is checked against each icon's right edge, so no icon extends past maxX.
             int maxX = baseX + 70; // Right edge of info section (don't exceed this)
 
             class_310 mc = class_310.method_1551();
             class_327 font = mc.field_1772;
+            int iconSize = 9; // Small icon drawn at half of 18px
             int iconSpacing = 10; // 9px small icon + 1px padding
             int currentX = startX;
 
@@ -82,7 +82,7 @@
                 int count = 0;
                 for (ElementalType type : weaknesses.x4Weaknesses) {
                     // Caps x4 icons at three so x2 icons still have room in the row.
-                    if (count >= 3 || currentX > maxX) break; // Max 3 icons per row, stay within bounds
+                    if (count >= 3 || currentX + iconSize > maxX) break; // Max 3 icons per row, stay within bounds
                     renderSmallTypeIcon(graphics, currentX, startY - 1, type); // Minimal spacing
                     currentX += iconSpacing;
                     count++;
@@ -91,12 +91,14 @@
             }
 
             // Render x2 weaknesses second (as many as fit)
-            if (!weaknesses.x2Weaknesses.isEmpty() && currentX < maxX) {
+            int x2LabelWidth = font.method_1727("x2:") + 1; // Width of text + 1px gap
+            // Only draw the label if it and at least one icon fit within bounds
+            if (!weaknesses.x2Weaknesses.isEmpty() && currentX + x2LabelWidth + iconSize <= maxX) {
                 graphics.method_51433(font, "\u00A7cx2:", currentX, startY, 0xFFFFFF, true);
-                currentX += font.method_1727("x2:") + 1; // Add width of text + 1px gap
+                currentX += x2LabelWidth;
 
                 for (ElementalType type : weaknesses.x2Weaknesses) {
-                    if (currentX > maxX) break; // Stay within info section bounds
+                    if (currentX + iconSize > maxX) break; // Stay within info section bounds
                     renderSmallTypeIcon(graphics, currentX, startY - 1, type); // Minimal spacing
                     currentX += iconSpacing;
                 }
